The enterprise news list grows page by page, and the only way back to the newest items is to drag all the way up. Tapping the page title should return the list to the top, quickly even from far down, without reloading anything.

The click binding at the head of this screen is for iv_title_back. The list is laid out by a LinearLayoutManager that is created inline and handed straight to rlc_enterprise, so nothing here keeps hold of it to ask how far the reader has scrolled. With PAGE_SIZE at 10, a few loaded pages already mean a long drag back to the first item. The title is a natural target for a return-to-top gesture, and the click annotation used for the back button can serve it as well.

I keep the layout manager in a field and read the first visible position from it when the title is tapped. One animated scroll for every distance would be simpler, but from deep in the list it would run through many rows before arriving. Always jumping would feel abrupt for a short distance. So I animate when the first visible position is at most PAGE_SIZE, and jump directly beyond that. Triggering a refresh instead would also bring the reader back up, but it costs a request and throws away the pages already loaded, which is not what a tap on the title should do.

Take a reader whose first visible position is 35. Today a tap on the title moves nothing; with the change the list jumps to position 0. At position 4 the list scrolls there smoothly, and exactly 10 still animates because the comparison is strict. If position 0 is only partly in view, the reported position is 0 and the list still settles at the very top. Before anything is laid out, the manager reports NO_POSITION and the tap does nothing.

The field is set while the views are initialised, which probably always happens before a tap can arrive, so I add no null check. Making the title clickable should not alter its look, though that depends on its layout and is worth a glance. A test should fill the list with more than two pages, scroll down, click the title and check that the first visible position is 0, once from near the top and once from beyond PAGE_SIZE. It should also check that no extra load is requested.

@@ -56,6 +56,20 @@
     private boolean loadMoreEndEnabled = false;
     private boolean isInitialLoad = true;
     private RefreshHelper refreshHelper;
+    private LinearLayoutManager layoutManager;
+
+    @OnClick(R.id.tv_title_middle)
+    void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > PAGE_SIZE) {
+            rlc_enterprise.scrollToPosition(0);  //距离顶部较远时直接跳转，避免长时间滚动
+        } else {
+            rlc_enterprise.smoothScrollToPosition(0);
+        }
+    }
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
@@ -105,7 +119,8 @@
         map.put("page", "" + currentPage);
         swipeLayout.setRefreshing(true);
         mPresenter.loadEnterpriseNews(map, false);
-        rlc_enterprise.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlc_enterprise.setLayoutManager(layoutManager);
         adapter = new EnterpriseNewsListAdapter(newsItems);
         adapter.setOnLoadMoreListener(this);
         adapter.setEnableLoadMore(true);
